Every reply that reaches the merchant order model rebuilds the Gson target type from scratch. Each branch of the response handler makes a new anonymous TypeToken and resolves its generic type through reflection, even though only four distinct reply shapes exist and none of them ever changes. The three String-payload replies (delete, contact support, give back) even build the same type three separate ways. Replies should be decoded into exactly the same objects and delivered under the same ids, without paying this reflective setup on every network callback.

The response handler is the path every request of this model goes through. Order lists, vehicle-condition images, order details and the three String-payload actions all come back through onResponse on each refresh, deletion, return or support contact. Every branch starts the same way: it writes an anonymous subclass of Guava's TypeToken with the concrete HttpResult parameterization, calls getType() on it, and passes that Type to GsonUtils' gsonJson together with the raw body.

The costly part is what getType() does each time. Guava's TypeToken captures the type argument by reading the generic superclass of the anonymous class through reflection. It then stores that type argument unchanged as the token's type, so every call allocates a new TypeToken instance. The result is always the same. HttpResult<CarownerOrderEntity> is HttpResult<CarownerOrderEntity> on the first reply and on the hundredth. Nothing in the type depends on id beyond choosing the branch, and nothing depends on result at all.

The redundancy is plainest in DEL, LINK_SEVER and GIVE_BACK. All three build a TypeToken<HttpResult<String>>, so each String-payload reply resolves the identical type through its own anonymous class. There are four distinct target types in total: HttpResult of CarownerOrderEntity, of CarconditionEntity, of OrderUserDetailsEntity and of String.

So I want each of those four types resolved once, when the class is initialised, held in private static final Type fields, and passed straight to gsonJson in the matching branch. The three String branches share one field. Type objects are immutable, and Guava's resolved types are safe to share across threads. Several models in different screens may decode concurrently, and a static constant is still correct for all of them.

I considered going further and turning the id chain into a switch, or folding all branches into one lookup followed by a single backData call. The if-else chain over six small ints is not where the time goes. A single generic dispatch would also force the parsed value into HttpResult<?>. Whether that still compiles against the listener's backData parameter and the generic signature of gsonJson has to be checked outside this file, and callers probably rely on getting the concretely typed HttpResult. Keeping the branches, and only swapping the local type for a constant, keeps each branch's declared HttpResult<...> and so gives the same compile-time inference gsonJson sees today. The risk stays at zero for callers.

Caching the parsed result or the Gson adapter is not my job here. GsonUtils probably manages its own Gson instance and adapter cache. The only thing this model owns is the type it hands over, and that is what it keeps rebuilding.

Behaviour for callers stays the same. For an ORDER_LIST reply, both the old and the new branch call gsonJson(result, <HttpResult<CarownerOrderEntity>>). The old argument is a freshly resolved ParameterizedType and the new one is the static one, and they are equal by value. Gson's adapter lookup keys on type equality, so the same adapter decodes the same body into the same object. The listener receives backData(data, 10) exactly as before. Take a DEL reply, id 12: today it loads the anonymous TypeToken<HttpResult<String>> subclass, reflects on its superclass and allocates a new type. Afterwards it reads STRING_RESULT_TYPE and hands it to gsonJson. The decoded HttpResult<String> and the backData(data, 12) call are unchanged. So is the case where gsonJson returns null: the reply is still dropped without backFail, and the comment on the DEL branch stays true.

A few details need care. The constants must be declared with the same Guava TypeToken the file already imports, not Gson's, so the produced Type is structurally what the branches used before. The import of java.lang.reflect.Type stays, now used by the fields instead of the locals. The anonymous subclasses still exist, one per distinct type instead of one per branch. They are evaluated once in the static initializer, which also removes the per-call class-constant lookup. Static initialisation order is not an issue because the fields depend only on entity classes and HttpResult, not on other statics of this class.

Ids outside 10 to 15 still fall through the chain and are only logged. The unconditional LogUtil.v of the raw body is still done before any parsing, and stopLoading still runs first. None of those lines change.

Some callers pass the ids as bare literals, 11 for the condition images and 15 for the return. They still land in LOOK_CK and GIVE_BACK, because the numeric values of the public constants are untouched. Nothing public is renamed or added: the new fields are private, so other models that reuse 10 and up are unaffected.

A test should pin down that for each of the six ids, a well-formed body decodes into an HttpResult whose payload has the same class as before: CarownerOrderEntity for 10, CarconditionEntity for 11, OrderUserDetailsEntity for 14 and String for 12, 13 and 15. It should also check that backData gets the same id. It would be worth asserting that the type handed to gsonJson for 12, 13 and 15 is the same instance across repeated replies, and that an unparseable DEL body still produces no listener callback.

The gain per reply is small in absolute terms, a reflective lookup plus a few allocations. But it sits on every network callback of the order screens, including list refreshes and repeated detail loads. Removing it costs four constant declarations and makes each branch read as what it is: decode with this type, then notify.

@@ -43,6 +43,23 @@
     public final static int ORDER_DETAILS = 14; //订单详情
     public final static int GIVE_BACK = 15; //订单归还
 
+    /**
+     * Reply types are resolved once when the class loads instead of building an anonymous
+     * TypeToken and reflecting on it for every reply. The types never change, and a resolved Type
+     * is immutable, so all instances and threads can share them.
+     */
+    private final static Type ORDER_LIST_TYPE = new TypeToken<HttpResult<CarownerOrderEntity>>() {
+    }.getType();
+    private final static Type LOOK_CK_TYPE = new TypeToken<HttpResult<CarconditionEntity>>() {
+    }.getType();
+    private final static Type ORDER_DETAILS_TYPE = new TypeToken<HttpResult<OrderUserDetailsEntity>>() {
+    }.getType();
+    /**
+     * Shared by DEL, LINK_SEVER and GIVE_BACK, which all carry a String payload.
+     */
+    private final static Type STRING_RESULT_TYPE = new TypeToken<HttpResult<String>>() {
+    }.getType();
+
 
 
     @Override
@@ -52,46 +69,34 @@
         // verbose log.
         LogUtil.v("TAG", result);
         if (ORDER_LIST == id) {
-            Type type = new TypeToken<HttpResult<CarownerOrderEntity>>() {
-            }.getType();
-            HttpResult<CarownerOrderEntity> data = GsonUtils.getInstance().gsonJson(result, type);
+            HttpResult<CarownerOrderEntity> data = GsonUtils.getInstance().gsonJson(result, ORDER_LIST_TYPE);
             if (lisener != null && data != null) {
                 lisener.backData(data, id);
             }
         } else if (LOOK_CK == id) {
-            Type type = new TypeToken<HttpResult<CarconditionEntity>>() {
-            }.getType();
-            HttpResult<CarconditionEntity> data = GsonUtils.getInstance().gsonJson(result, type);
+            HttpResult<CarconditionEntity> data = GsonUtils.getInstance().gsonJson(result, LOOK_CK_TYPE);
             if (lisener != null && data != null) {
                 lisener.backData(data, id);
             }
         } else if (DEL == id) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
+            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, STRING_RESULT_TYPE);
             // When gsonJson returns null, the reply is dropped without backFail, so a listener
             // waiting on this id gets no callback.
             if (lisener != null && data != null) {
                 lisener.backData(data, id);
             }
         } else if (LINK_SEVER == id) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
+            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, STRING_RESULT_TYPE);
             if (lisener != null && data != null) {
                 lisener.backData(data, id);
             }
         } else if (ORDER_DETAILS == id) {
-            Type type = new TypeToken<HttpResult<OrderUserDetailsEntity>>() {
-            }.getType();
-            HttpResult<OrderUserDetailsEntity> data = GsonUtils.getInstance().gsonJson(result, type);
+            HttpResult<OrderUserDetailsEntity> data = GsonUtils.getInstance().gsonJson(result, ORDER_DETAILS_TYPE);
             if (lisener != null && data != null) {
                 lisener.backData(data, id);
             }
         } else if (GIVE_BACK == id) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
+            HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, STRING_RESULT_TYPE);
             if (lisener != null && data != null) {
                 lisener.backData(data, id);
             }
